The preview lambda decides whether to draw or skip separately for each variant, with the same argument unpacking and flags test written out twice. State that decision once for both previews, so the two cannot drift apart. What gets drawn or skipped must stay exactly the same.

Both branches of the switch on variant begin with the same three steps: cast composerObject to Composer, unbox changedFlags into intValue, and test (intValue & 3) != 2 || !composer.getSkipping(). None of this depends on the variant. The only explanation of the test sits in case 0 and speaks of drawing the icon, so someone reading the default branch meets the bare expression without it. A correction to the mask in one branch could easily miss the other.

I move the cast, the unboxing and the test ahead of the switch and keep the result in a local boolean named draw, which each branch then checks. The comment moves with the test and now speaks of the selected preview, since it covers both. I considered returning early when the group is skipped, which would also let the else in case 0 go. That would mean re-indenting the whole sample-data block for no change in meaning, so I leave each branch's if in place and only share the condition. A separate helper method seems too much for one expression used inside a single method.

The behaviour holds because the expression keeps its operands and their order. With flags 2 and a composer that is skipping, 2 & 3 is 2 and getSkipping() is true, so the present test is false and case 0 calls skipToGroupEnd(); draw is likewise false. With flags 3, the left side is already true, so the branch draws and getSkipping() is never consulted, before and after. Flags 6 mask to 2 and so act like flags 2.

The casts now run before the variant is examined, but every variant performed them first anyway, so a wrong argument type still fails the same way. PreviewComposables reads titlePreview and dalleZoPreview, and neither is affected. A test should pin down, for both variants, that flags 2 with a skipping composer skips the group, and that flags 3, or flags 2 with a composer that is not skipping, draws.

@@ -40,13 +40,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedFlags).intValue();
+        // The group is skipped only when the low two bits equal 2 and the composer is skipping;
+        // in every other case the preview selected by variant is drawn.
+        boolean draw = (intValue & 3) != 2 || !composer.getSkipping();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                // The group is skipped only when the low two bits equal 2 and the composer is
-                // skipping; any other flags draw the icon.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (draw) {
                     app.compose.interop.IconKt.Icon(MoreVertIcons.getMoreVertIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952656, composer, 0), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,9 +55,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (draw) {
                     // The time is read on every composition that draws, so the sample user gets a
                     // new timestamp each run.
                     OffsetDateTime now = OffsetDateTime.now();
